The promo code row binder repeats the same find-or-throw block for each of its five views, and every block depends on its own numbered ID variable. A copied block can easily look up one view and name another in the error message. Please rewrite the lookups so that each view's ID is stated only once and the missing-view rule lives in one place. The views found, their order, the exceptions and the messages must stay as they are.

Today invoke resolves five child views, and each takes three lines: a local for the resource ID, a findViewById call with that local, and a throw that builds the message from the same local. The locals are called id, id1, id2, id3 and id4, so their names say nothing about the view they belong to. All of them are Int values in the same scope, which means the compiler accepts any of them in any block after its declaration.

That is the real weakness. If someone adds a sixth block by copying the one for inputLayout and forgets to change the local inside the throw, the code compiles and works until the view is missing. The exception then names the wrong resource, and the reader goes looking in the layout for a view that is actually there. The present five blocks are paired correctly, so this is a rewrite for safety and readability, not a repair of wrong behaviour.

I move the rule into one private extension on View, requireChild, which takes the ID as a parameter and uses it for both the lookup and the message. Each view then needs a single line with its type and its resource ID. View.requireViewById looks like a ready-made alternative, but it throws IllegalArgumentException with a text of its own, while these lines throw NullPointerException with a message that includes the full resource name. I want to keep that exception and text exactly, so a small helper is the better fit. It stays private to this class because nothing here shows a need to share it.

Take a row whose layout has no promocodeError. Under the present lines, apply and input are found, the lookup with id2 returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name for R.id.promocodeError. Under the new lines the first two calls succeed in the same way, requireChild gets null for R.id.promocodeError, and it throws the same exception type with the same text. Only the stack trace gains a frame for the helper.

A view with the right ID but the wrong class needs some care. If R.id.progressBar belongs to an ImageView, the present assignment fails with ClassCastException. In the helper, T is erased to its bound View, so the found view passes through it, and the cast to ProgressBar happens in invoke where the result is assigned. The outcome is still ClassCastException, so I need neither a reified type parameter nor an explicit check. I also keep the five local values and their order, so when several views are missing, the first one in that order is still the one reported.

A test should inflate or build a row with all five views and check that each ends up in the binding. It should then leave out one view at a time and check for NullPointerException with that view's resource name in the message. A case with two views missing would pin down the order. The helper needs an import of android.view.View, and the comment about repeated lookups remains true, because every call to invoke still searches the hierarchy again.

@@ -7,6 +7,7 @@
 package ru.cynetro.petrovich.cart.presentation.checkout.overview.content
 
 import app.binding.FrameFormBinding
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,23 +21,13 @@
     (RecyclerView.ViewHolder) -> FrameFormBinding {
     override fun invoke(viewHolder: RecyclerView.ViewHolder): FrameFormBinding {
         val rootView = viewHolder.itemView
-        val id = R.id.apply
         // Each lookup happens again on every call, so callers should store the returned binding
         // rather than invoke this repeatedly.
-        val apply = rootView.findViewById<StatefulMaterialButton>(id)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
-        val id1 = R.id.input
-        val input = rootView.findViewById<TextFieldEditText>(id1)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id1)}")
-        val id2 = R.id.promocodeError
-        val promocodeError = rootView.findViewById<ImageView>(id2)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id2)}")
-        val id3 = R.id.progressBar
-        val progressBar = rootView.findViewById<ProgressBar>(id3)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id3)}")
-        val id4 = R.id.inputLayout
-        val inputLayout = rootView.findViewById<TextInputLayout>(id4)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id4)}")
+        val apply = rootView.requireChild<StatefulMaterialButton>(R.id.apply)
+        val input = rootView.requireChild<TextFieldEditText>(R.id.input)
+        val promocodeError = rootView.requireChild<ImageView>(R.id.promocodeError)
+        val progressBar = rootView.requireChild<ProgressBar>(R.id.progressBar)
+        val inputLayout = rootView.requireChild<TextInputLayout>(R.id.inputLayout)
         // Argument order must match the FrameFormBinding constructor, because several parameters
         // share compatible view types.
         return FrameFormBinding(
@@ -48,4 +39,14 @@
             inputLayout
         )
     }
+
+    /**
+     * Finds the view with the given [id] in this view's hierarchy, or throws
+     * NullPointerException with the resource name of that same [id].
+     *
+     * [T] is not checked here: a view of another type fails with ClassCastException in the caller.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
